The circle search list handles bad rows poorly. When a circle's community type has no matching label, the type text is left alone, so a recycled row keeps showing the type of whichever circle it displayed before. A null entry in the results is counted as a row and then crashes rendering with a bare NullPointerException. A bad position fails with a generic index error that says nothing about the adapter. Rows without a known type should show no type. Null results should never become rows. Failures should say which position broke and why, so problems with the live list are easy to trace.

Today `getView` reuses `convertView` when the list hands one back. It then fills the name, member count and avatar from the `CircleObject` at that position. It asks `KeyValueUtils.findCircleType` for a label for the community type. If that lookup returns null, the comment says the type TextView is simply not updated. That is harmless for a freshly inflated row. For a recycled row it is wrong: the view still carries the label of the circle it showed last. Say row 0 is a circle whose type maps to some label, and it scrolls off. Its view is reused for a circle whose type has no mapping. That second circle is then shown with the first circle's type. So the missing-label case is handled by doing nothing, and doing nothing is wrong once views are reused.

I considered clearing the label text instead of hiding the view. Hiding is more honest. An empty type badge would still take up space and look like a label that failed to load. Toggling visibility also leaves nothing relying on what an empty text means. The catch is that hiding must always be paired with making the view visible again when a label is found. Otherwise a row that was once hidden would stay hidden after recycling. So the matched branch sets `View.VISIBLE` before setting the text, and the unmatched branch sets `View.GONE`. The comment above the check currently says the view is not updated. It has to change to describe this.

The second weakness is null entries. `addList` copies whatever it is given with `addAll`, so a result list of a, null, b gives a count of 3. The activity probably uses `getCount() > 0` and `getCount() == 0` to decide between showing results and an empty state, so it believes there are three circles. When the list asks for position 1, `getView` calls `circleObject.getPicUrl()` on null and throws a NullPointerException. That message points at the adapter's internals rather than at the bad data. A null circle carries nothing to display, so the right place to deal with it is on the way in. `addList` now keeps a null argument as a no-op, as before, and otherwise adds only the non-null elements. For a, null, b the count becomes 2 and both rows render. If a search returns only nulls, the count is 0 and the activity would show its empty state, which matches what the user can actually see.

Filtering in `addList` does not cover everything. The header comment says `getList` returns the live backing list, so a caller can still put a null in through it. I do not want to filter on read. That would break the link between positions and the backing list that the comment promises. Instead, `getView` checks the fetched entry. If it is null, it throws an IllegalStateException whose message names the position and says that entries added through `getList()` must not be null. The failure still happens, but it now says what went wrong and where to look. `getItem` keeps returning whatever is stored, including a null, so its contract for existing callers does not change beyond the bounds message.

The third point is positions out of range. Both `getItem` and `getView` call `list.get(position)` directly. A bad index produces the collection's own IndexOutOfBoundsException, which gives only an index and a size. The most likely way to get there is the one the header warns about: shrinking the list through `getList()` without notifying the list. So I am adding a small private `checkPosition` that both methods call before `list.get`. It throws an IndexOutOfBoundsException, the same exception type as today, so anything that catches it still works. The message reads "Circle position 5 is out of range; the adapter holds 3 circles. Was getList() changed without notifying the list?" for a position of 5 and a size of 3. The bounds test is `position < 0 || position >= list.size()`, which matches exactly which indices `list.get` accepts, so no valid position is rejected.

I thought about putting the bounds check and the null check together in one helper that returns the circle. That would make `getItem` throw on a stored null, and today it returns null. Keeping the helper to bounds only, with the null check in `getView` where the null would actually crash, keeps `getItem`'s behaviour for existing calls.

In `getView` the position check and null check run after the inflate branch. That order does not matter for correctness. Inflating a row that then fails costs nothing the list would keep, and it keeps the reuse logic at the top of the method as it stands.

What callers see changes in two ways. First, `getCount` no longer counts null results. Second, rows with an unknown type now have a hidden type view instead of a stale one. Every call the activity makes, the constructor, `clear`, `addList` and `getCount`, keeps its signature and its meaning for non-null data. The header comment also needs a sentence for the new behaviour: nulls are skipped, an unknown type hides the label, and out-of-range positions or nulls entered through `getList()` fail with messages that name the position.

A test should pin down five things. Adding a list with a null in the middle gives a count equal to the number of non-null circles. A row rendered first with a known type and then reused for an unknown type ends with the type view gone. Reusing that row again for a known type makes it visible with the new label. And `getItem(size)` throws an IndexOutOfBoundsException whose message contains both the position and the size. A case that adds a null through `getList()` and renders it should see the IllegalStateException rather than a NullPointerException.

Nothing here touches the avatar loading or the member count formatting. Those paths have no error case visible in this adapter, and changing them would go beyond what the missing-label and bad-row problems call for.

@@ -1,8 +1,10 @@
 /*
  * Adapter for circle search results. Each row shows the circle's picture, name, member count and a
  * type label looked up from its community type. Callers replace the contents through clear and
- * addList and then notify the list. getList returns the live backing list, so changes made through
- * it also change the rows.
+ * addList and then notify the list. addList skips null entries, so getCount only counts circles
+ * that can be shown. getList returns the live backing list, so changes made through it also change
+ * the rows. A row whose community type has no label hides its type view. A position out of range,
+ * or a null entry put in through getList, fails with a message that names the position.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
@@ -39,8 +41,15 @@
 	}
 
 	public void addList(List<CircleObject> list) {
-		if (list != null) {
-			this.list.addAll(list);
+		if (list == null) {
+			return;
+		}
+		for (CircleObject circleObject : list) {
+			// A null entry has nothing to show and would fail later in getView, so it is
+			// left out here and getCount only counts real circles.
+			if (circleObject != null) {
+				this.list.add(circleObject);
+			}
 		}
 	}
 
@@ -55,6 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -72,7 +82,12 @@
 			convertView = inflater.inflate(R.layout.circle_search_adapter_item,
 					parent, false);
 		}
+		checkPosition(position);
 		CircleObject circleObject = list.get(position);
+		if (circleObject == null) {
+			throw new IllegalStateException("No circle at position " + position
+					+ "; entries added through getList() must not be null");
+		}
 		TextView tvCircleName = ViewHolder.get(convertView, R.id.tv_circle_name);
 		TextView tvCircleType = ViewHolder.get(convertView,R.id.tv_circle_type);
 		TextView tvCirclePersonNum = ViewHolder.get(convertView,R.id.tv_circle_person_num);
@@ -83,11 +98,25 @@
 		// KeyValueUtils.findCircleType maps the circle's community type to a KeyValueModel, and
 		// its value is the displayed label.
 		KeyValueModel keyValueModel = KeyValueUtils.findCircleType(circleObject.getCommunityType());
-		// When no KeyValueModel matches, the type TextView is not updated for this row.
+		// When no KeyValueModel matches, the type TextView is hidden so that a recycled row
+		// does not keep the label of the circle it showed before.
 		if (keyValueModel != null) {
+			tvCircleType.setVisibility(View.VISIBLE);
 			tvCircleType.setText(keyValueModel.getValue());
+		} else {
+			tvCircleType.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	// Fails with a message that names the position and the size, which most often means the
+	// list was changed through getList() without notifying the list view.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Circle position " + position
+					+ " is out of range; the adapter holds " + list.size()
+					+ " circles. Was getList() changed without notifying the list?");
+		}
+	}
+
 }
